Transit rows are never checked against how many pieces their inbound line actually holds. A row can ask for more pieces than the inbound FEMUTI record has, and so can a job whose rows each fit but together draw too much from one inbound line. Such rows are written anyway, with an invoice value prorated past the inbound total. We want these jobs rejected like other invalid jobs, with a clear FEMERR message naming the inbound job and line. Quantities that are not whole numbers above zero should also be rejected.

Today `processOneJob` validates every row of a batch with `isValid`, and only then writes each row through `addUpdateData`. `isValid` covers a fixed set of checks. It parses the line number, checks the final-run status, checks the mandatory fields, checks that the inbound record exists and compares the dates. Nothing there looks at `FEMTRA_QUAN`. The quantity is only used later, when the record is built. `getInvoiceValue` computes `quantityOut * (invoiceValueInb / quantityInb)`, `calculateNetWeight` multiplies by it, and `FEMUTU_NO_OF_PACK` gets `getInt` of it.

That leaves a real gap. Take an inbound line with `FEMUTI_INV_VALUE` 1000 and `FEMUTI_NO_PCS` 40. Suppose one job has two transit rows pointing at it, with quantities 25 and 20. Both rows pass validation today and both are written. Their invoice values are 25 × 25 = 625 and 20 × 25 = 500, so the job declares 1125 against an inbound line worth 1000. It also ships 45 pieces out of 40. A single row with quantity 50 shows the same problem on a larger scale.

The check I want lives in validation, not in the write loop. `processOneJob` is all-or-nothing: one invalid row stops validation, nothing is written, and every row keeps its "K" status for a later run. A quantity problem should behave exactly like a missing mandatory field. The job stays pending and FEMERR explains why. If I put the check in `addUpdateData` instead, some rows of the job could already be written before the offending one is reached.

The per-row check alone is not enough, because of the two-row case above. Each row fits within 40 pieces on its own. Only the sum is wrong. So before the validation loop, `processOneJob` walks the batch once and totals the parsed quantities per inbound job and line into a new field, `allocatedQuantities`. It is rebuilt for every batch, so totals never leak from one job into the next. The key is built by one small helper from `FEMTRA_ARRIV_NO` and `getInt` of `FEMTRA_ARRIV_LINE_NO`. These are the same two values `isValid` already uses to look up `femutiDetail`, so the totals and the lookup can never disagree about which inbound line is meant. A null arrival number concatenates to the text "null", so the key is never null and Hashtable accepts it. Such a row will fail the FEMUTI lookup anyway.

I also considered re-reading every row's inbound record during the totalling pass. That is unnecessary. `isValid` already loads `femutiDetail` for the row, and the new check only needs `FEMUTI_NO_PCS` from it. So the comparison goes into a new `isValidQuantity`, called from `isValid` as an else-branch of the "doesn`t exist in FEMUTI" test. It runs only when an inbound record was found, which also means `femutiDetail` is non-null at that point.

`isValidQuantity` does three things in order. A blank or missing `FEMTRA_QUAN` is let through. `Femtra.MANDATORY_FIELDS` probably lists it, and I do not want a second message for the same missing field. A value that `Integer.parseInt` rejects after trimming gets the message "Field FEMTRA_QUAN must be a whole number." This matches the wording style of the existing line-number message. A value of zero or below gets "Field FEMTRA_QUAN must be greater than zero." Otherwise the batch total for the row's inbound key is compared with `getInt(femutiDetail.get("FEMUTI_NO_PCS"))`. If the total is greater, the row fails with "Quantity 45 for inbound job : A1/1 exceeds the 40 pieces in FEMUTI". The "Inbound job :" spelling and the trailing `\r\n` follow the existing inbound message.

Using the batch total means the first row of a job that draws on an over-allocated line is the one that fails. Since `processOneJob` breaks at the first invalid row and `errorCollector` is reset per row, FEMERR gets exactly that one message. It names the total and the inbound pieces, which is enough to see which rows to fix. In the two-row example, the first row fails with total 45 against 40 and nothing is written. In a single-row job with quantity 10 against the same line, the total is 10, the row passes, and the invoice value is 10 × 25 = 250 as before.

The totalling pass skips quantities that do not parse or are not positive, instead of failing there. The per-row check reports those properly when their row is validated. A skipped quantity then does not distort the total seen by an earlier row. If the total is somehow missing for a key, `isValidQuantity` falls back to the row's own quantity. That should not happen with a shared key helper, but the fallback keeps the comparison meaningful rather than throwing on unboxing null.

One consequence is worth stating. An inbound line whose `FEMUTI_NO_PCS` reads as 0 now rejects every row that points at it, because any positive quantity exceeds 0. Today `getInvoiceValue` quietly produces a value of 0 in that case. I think rejecting is right: there is nothing to draw from, and a zero-valued outbound record hides the problem. The guard in `getInvoiceValue` stays as a defence, and I reword its comment to say validation normally keeps such rows out.

A second behaviour change is also intended. Quantities like "10.5" or "abc" used to pass validation and then go through `getInt` for the pack count and invoice value. They are now rejected. The pack count field expects whole pieces, so rejecting them is what the task asks for.

What this does not cover is pieces already drawn from the inbound line by earlier jobs or earlier runs. Those live in other FEMUTU outbound records. Summing them would need a query `Femutu` probably does not offer through the calls this class makes, so the check is limited to the current batch. The message says "exceeds the N pieces in FEMUTI", which is accurate for what is compared. `processOneJob` keeps its return value, its FEMERR keying and its write loop. `Process` is untouched, so `new TransitProcessor().Process()` and the scheduled use from `Main` behave as before, apart from the newly rejected jobs.

Comments need mending where they become incomplete. The class header gets a mention of the quantity check. The `errorCollector` description now names `isValidQuantity` among the code that appends to it. The `isValid` javadoc lists the quantity check between the inbound and date checks. I also explain at the call site in `processOneJob` why totals are collected before the loop.

A test should pin down four cases. First, a two-row job against a 40-piece inbound line with quantities 25 and 20 stays at status "K", and FEMERR holds the "Quantity 45 ... exceeds the 40 pieces" text. Second, quantities 25 and 15 are both written and marked "X". Third, a quantity of "0" or "2.5" yields the matching FEMTRA_QUAN message. Fourth, rows of different jobs against the same inbound line are validated independently, because totals are rebuilt per batch.

@@ -1,7 +1,8 @@
 /*
  * Moves pending transit rows with status "K" from the FEMTRA interface table into outbound FEMUTU
  * records, each tied to an inbound FEMUTI record. Process groups consecutive rows by FEMTRA_SHP_NO
- * and hands each group to processOneJob, which clears the job's old errors, validates every row,
+ * and hands each group to processOneJob, which clears the job's old errors, validates every row
+ * (including that the job draws no more pieces from an inbound line than FEMUTI_NO_PCS holds),
  * then writes each row and marks it "X". The steps share errorCollector and femutiDetail: isValid
  * and readInboundJob load the inbound record that getInvoiceValue, calculateNetWeight and
  * addUpdateData then read. Messages gathered for a job are stored in FEMERR, keyed by thread name,
@@ -20,10 +21,18 @@
 
 public class TransitProcessor extends Processors{
 	/**
-	 * Holds the current job's error text; isValid clears it for each row, isValidDates and the
-	 * write loop append to it, and processOneJob saves it to FEMERR and empties it.
+	 * Holds the current job's error text; isValid clears it for each row, isValidQuantity,
+	 * isValidDates and the write loop append to it, and processOneJob saves it to FEMERR and
+	 * empties it.
 	 */
 	private StringBuffer			errorCollector		= new StringBuffer ();
+
+	/**
+	 * Total FEMTRA_QUAN of the current batch per inbound job and line, keyed by inboundKey.
+	 * processOneJob rebuilds it before validation so isValidQuantity can compare what the whole
+	 * job draws from one inbound line with that line's piece count.
+	 */
+	private Hashtable<String, Integer>	allocatedQuantities	= new Hashtable<String, Integer> ();
 
 	/**
 	 * Source of the "K" rows, and where each written row's status is set to "X".
@@ -121,6 +130,10 @@
 		// stale message behind.
 		logFile.deleteFemerr (errDetail);
 		
+		// Quantities are summed over the whole batch first, so rows that each fit an inbound line
+		// but together exceed it are caught before anything is written.
+		collectAllocatedQuantities (details);
+		
 		// readCompanyData runs for each row before it is validated; errorCollector ends up holding
 		// only the failing row's messages, since isValid resets it.
 		for (int i = 0; i < details.size (); i++)
@@ -163,7 +176,8 @@
 
 	/**
 	 * Runs three gates in order: the line-number parse, then the final-run check, and only if that
-	 * passes, the mandatory, inbound and date checks, which each append their own message.
+	 * passes, the mandatory, inbound, quantity and date checks, which each append their own message.
+	 * The quantity check only runs when the inbound record was found.
 	 */
 	private boolean isValid (Hashtable<String, String> detail){
 		boolean valid = true;
@@ -217,6 +231,9 @@
 			if (femutiDetail == null || femutiDetail.size () < 1){
 				valid= false;
 				errorCollector.append("Inbound job : " + jobNumber + "/" + jobLineNumber + " doesn`t exist in FEMUTI\r\n");
+			}else if (!isValidQuantity(detail, jobNumber, jobLineNumber)){
+				// The job may not draw more pieces from this inbound line than it holds.
+				valid = false;
 			}
 			
 			// The document issue date may equal the job date but not follow it.
@@ -407,7 +424,8 @@
 		double invoiceValueInb = getDouble(femutiDetail.get("FEMUTI_INV_VALUE"));
 		int quantityInb = getInt(femutiDetail.get("FEMUTI_NO_PCS"));
 		double invoiceValueOut = 0;
-		// With no inbound pieces the value stays 0 instead of dividing by zero.
+		// With no inbound pieces the value stays 0 instead of dividing by zero; isValidQuantity
+		// normally rejects such rows before they get here.
 		if (quantityInb >0){
 			invoiceValueOut = quantityOut * (invoiceValueInb/quantityInb);
 		}
@@ -429,6 +447,82 @@
 		return "" + weightNum;
 	}
 	
+	
+	/**
+	 * Builds the key under which allocatedQuantities totals a row's quantity: the arrival number
+	 * and line, read the same way isValid reads them for the FEMUTI lookup.
+	 */
+	private String inboundKey (Hashtable<String, String> detail){
+		return detail.get ("FEMTRA_ARRIV_NO") + "/" + getInt (detail.get ("FEMTRA_ARRIV_LINE_NO"));
+	}
+	
+	/**
+	 * Sums the batch's whole, positive quantities per inbound job and line. Quantities that do not
+	 * parse or are not above zero are skipped here and reported by isValidQuantity for their row.
+	 */
+	private void collectAllocatedQuantities (ArrayList<Hashtable<String, String>> details){
+		allocatedQuantities = new Hashtable<String, Integer> ();
+		for (int i = 0; i < details.size (); i++)
+		{
+			Hashtable<String, String> detail = details.get (i);
+			String quantityText = detail.get ("FEMTRA_QUAN");
+			if (quantityText == null)
+			{
+				continue;
+			}
+			int quantity;
+			try {
+				quantity = Integer.parseInt(quantityText.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (quantity <= 0)
+			{
+				continue;
+			}
+			String key = inboundKey (detail);
+			Integer total = allocatedQuantities.get (key);
+			allocatedQuantities.put (key, (total == null) ? quantity : total.intValue () + quantity);
+		}
+	}
+	
+	/**
+	 * Checks the row's FEMTRA_QUAN against the inbound record in femutiDetail: it must be a whole
+	 * number above zero, and the batch total drawn from the same inbound job and line must not
+	 * exceed FEMUTI_NO_PCS. A blank quantity is left to the mandatory check. For example, rows of
+	 * 25 and 20 against a 40-piece inbound line give a total of 45 and fail.
+	 */
+	private boolean isValidQuantity (Hashtable<String, String> detail, String jobNumber, int jobLineNumber){
+		String quantityText = detail.get("FEMTRA_QUAN");
+		if (quantityText == null || quantityText.trim().equals(""))
+		{
+			return true;
+		}
+		
+		int quantity;
+		try {
+			quantity = Integer.parseInt(quantityText.trim());
+		} catch (NumberFormatException e) {
+			errorCollector.append("Field FEMTRA_QUAN must be a whole number.\r\n");
+			return false;
+		}
+		if (quantity <= 0)
+		{
+			errorCollector.append("Field FEMTRA_QUAN must be greater than zero.\r\n");
+			return false;
+		}
+		
+		int piecesInb = getInt(femutiDetail.get("FEMUTI_NO_PCS"));
+		Integer total = allocatedQuantities.get(inboundKey(detail));
+		int allocated = (total == null) ? quantity : total.intValue();
+		if (allocated > piecesInb)
+		{
+			errorCollector.append("Quantity " + allocated + " for inbound job : " + jobNumber + "/" + jobLineNumber + " exceeds the " + piecesInb + " pieces in FEMUTI\r\n");
+			return false;
+		}
+		
+		return true;
+	}
 	
 	/**
 	 * Appends a message and returns false when the first named date follows the second.
